The height and weight page always offers the same ranges: 0 to 300 for height and 0.0 to 300.0 for weight. The holder can't be set up for narrower or wider ranges, for example a survey that should not offer a height of 0 or a weight of 5.0. It should be possible to choose each picker's range for a holder. When nothing is chosen, the current ranges stay. When a range is chosen, a stored value outside it should appear at the nearest end of the picker. A range whose lower end is above its upper end should be rejected.

Today the bind method hard-codes both ranges. The first picker gets setDatas(0, 300). The second picker works in tenths and gets setDatas(0, 3000), which covers weights from 0.0 to 300.0. The stored answer is then selected as it is: the height directly, and the weight multiplied by 10 and truncated with intValue. Nothing on the holder lets the code that builds it ask for any other range. The adapter creates it with only a context and a parent, so every nutrition survey gets the same pickers. A height of 0 is a selectable answer even though it is never a real one.

I want two public setters, one per picker, that store a range used on the next bind. The height setter takes whole units, because the first picker's item is the height itself. The weight setter takes the same unit as the stored weight, a float, and converts both ends to tenths with Math.round. That way a caller never has to know the picker works in tenths. It keeps the multiply-by-10 detail inside the holder, next to the existing multiply on bind and divide in onItemSelected. Rounding, not truncating, the ends is deliberate: setWeightRange(30f, 200f) should give exactly 300 and 2000, not 299 from a float that came out as 29.999.

The defaults live in private constants holding the values bind uses today: 0 and 300 for height, and 0 and 3000 tenths for weight. The four fields start from them. A holder whose setters are never called binds exactly as it does now. This matters because the adapter's construction call stays as it is.

The other approach the code suggests is to pass the ranges through the constructor. That would change the signature the adapter calls, or add a second constructor, only to carry four numbers most callers don't care about. Setters leave the existing constructor untouched. They also let a caller change the range of a recycled holder before rebinding it. I'm not making the setters rebind right away. Bind also reloads the background image and re-registers listeners, and the adapter probably binds right after creating the holder anyway. So the javadoc says the range takes effect on the next bind.

Once a range can be narrower than the old one, the stored answer can fall outside it. A survey answer that starts at height 0 with a range of 100 to 250 is the obvious case. I don't know how ScaleRecyclerView handles a selected item outside its data. It probably either ignores it or scrolls to a position that doesn't exist. So bind clamps the value it selects into the range with a small clamp helper, and the picker shows the nearest end. The clamp applies only to what the picker is told to select. The answer object is not written in bind. It changes only through onItemSelected, as now. Whether setSelectedItem fires the selection callback, and so writes the clamped value back, depends on ScaleRecyclerView, probably not. I leave that alone and say in the comment that the answer changes on a pick.

Examples under the default range: a stored height of 180 selects 180 today and still selects 180. A stored weight of 65.47 becomes 654.7, then 654, both before and after, because clamp(654, 0, 3000) is 654. With setHeightRange(100, 250), a stored height of 0 selects 100 instead of 0. With setWeightRange(30f, 200f) the second picker gets setDatas(300, 2000). A stored weight of 0 then selects 300, which reads as 30.0, and 65.47 still selects 654.

With the defaults, the clamp is a small change from today for values already outside 0 to 300. A stored height of 350 used to be passed to setSelectedItem unchanged and is now passed as 300. Such a value is outside the picker's own data, so I think showing the end of the scale is the better outcome, and the task asks for it.

Both setters validate their input. If the lower end is above the upper end they throw IllegalArgumentException with both values in the message. For weight the check runs on the rounded tenths, so the picker never receives an inverted range. Equal ends are allowed and give a one-item picker. That is odd but valid, and rejecting it would be a needless guess about what callers want.

Several comments have to follow. The header says the first picker's integer is the height and describes the tenths scheme. It now also says the ranges default to 0 to 300 and can be changed per holder. The bind comments "Range 0 to 300" and "Range 0 to 3000 in tenths" are no longer literally true, so they name the fields and the defaults instead. The onItemSelected division stays as it is, because it is independent of the range.

A test should pin down several things. A fresh holder calls setDatas with 0 and 300 and with 0 and 3000. setHeightRange(100, 250) with a stored height of 0 selects 100. setWeightRange(30f, 200f) gives setDatas(300, 2000), and a stored weight of 250.0 selects 2000. setHeightRange(5, 4) and setWeightRange(2f, 1f) both throw. setWeightRange(0.1f, 0.1f) is accepted and gives a range of 1 to 1.

@@ -2,7 +2,9 @@
  * Shows the height and weight page as two scale pickers and writes each pick straight into the
  * shared survey answer. The first picker's integer is the height. The second picker works in
  * tenths, so weight is multiplied by 10 on bind and divided by 10 on selection. Picks do not
- * notify the result-change listener; only a click on the tips view does.
+ * notify the result-change listener; only a click on the tips view does. Both pickers default to
+ * 0 to 300 (height) and 0.0 to 300.0 (weight); each range can be changed per holder and applies
+ * from the next bind, with a stored value outside it shown at the nearest end.
  */
 package com.wellarex.meum.module_sports.sport.home.module.nutrition;
 
@@ -40,9 +42,50 @@
 
     private Context mContext;
 
+    /** Default height range of the first picker, in whole units. */
+    private static final int DEFAULT_HEIGHT_MIN = 0;
+    private static final int DEFAULT_HEIGHT_MAX = 300;
+    /** Default weight range of the second picker, in tenths. */
+    private static final int DEFAULT_WEIGHT_MIN_TENTHS = 0;
+    private static final int DEFAULT_WEIGHT_MAX_TENTHS = 3000;
+
+    private int mHeightMin = DEFAULT_HEIGHT_MIN;
+    private int mHeightMax = DEFAULT_HEIGHT_MAX;
+    private int mWeightMinTenths = DEFAULT_WEIGHT_MIN_TENTHS;
+    private int mWeightMaxTenths = DEFAULT_WEIGHT_MAX_TENTHS;
+
     public NutritionSurveyHeightWeightViewHolder(Context context, ViewGroup container) {
         super(container, R.layout.fitforce_sport_nutrition_hight_weight_fragment);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the range offered by the height picker. Takes effect on the next bind.
+     */
+    public void setHeightRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("height min " + min + " > max " + max);
+        }
+        mHeightMin = min;
+        mHeightMax = max;
+    }
+
+    /**
+     * Sets the range offered by the weight picker, in the same unit as the stored weight. Both ends
+     * are rounded to the nearest tenth. Takes effect on the next bind.
+     */
+    public void setWeightRange(float min, float max) {
+        int minTenths = Math.round(min * 10);
+        int maxTenths = Math.round(max * 10);
+        if (minTenths > maxTenths) {
+            throw new IllegalArgumentException("weight min " + min + " > max " + max);
+        }
+        mWeightMinTenths = minTenths;
+        mWeightMaxTenths = maxTenths;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -52,18 +95,20 @@
         this.mNutritionSurveyAnswer = nutritionSurveyAnswer;
 
         mNutritionBg.setImageURI("res:///2131558755", null, mNutritionBg.getWidth(), mNutritionBg.getHeight());
-        // Range 0 to 300, and the stored height is selected unchanged.
+        // Range mHeightMin to mHeightMax, 0 to 300 unless set otherwise. A stored height outside
+        // the range is shown at the nearest end; the answer itself only changes on a pick.
         mFitforceSportSurveyQuestionsScale1.setFloatMode(true, true);
-        mFitforceSportSurveyQuestionsScale1.setDatas(0, 300);
-        mFitforceSportSurveyQuestionsScale1.setSelectedItem(nutritionSurveyAnswer.getHeight());
+        mFitforceSportSurveyQuestionsScale1.setDatas(mHeightMin, mHeightMax);
+        mFitforceSportSurveyQuestionsScale1.setSelectedItem(clamp(nutritionSurveyAnswer.getHeight(), mHeightMin, mHeightMax));
         mFitforceSportSurveyQuestionsScale1.setOnItemSelectedListener(this);
         setTextMoreSize(mFitforceSportSurveyQuestionsScaleTitle1, 2, 2, mContext.getResources().getDimensionPixelOffset(R.dimen.text_size_14), mContext.getResources().getDimensionPixelOffset(R.dimen.text_size_10));
 
         mFitforceSportSurveyQuestionsScale2.setFloatMode(true, false);
-        // Range 0 to 3000 in tenths, which covers weights from 0.0 to 300.0. intValue truncates: a
-        // weight of 65.47 becomes 654.7, then 654, which reads back as 65.4.
-        mFitforceSportSurveyQuestionsScale2.setDatas(0, 3000);
-        mFitforceSportSurveyQuestionsScale2.setSelectedItem(Float.valueOf(nutritionSurveyAnswer.getWeight() * 10).intValue());
+        // Range mWeightMinTenths to mWeightMaxTenths in tenths, 0 to 3000 (weights 0.0 to 300.0)
+        // unless set otherwise. intValue truncates: a weight of 65.47 becomes 654.7, then 654,
+        // which reads back as 65.4. The result is clamped into the range like the height.
+        mFitforceSportSurveyQuestionsScale2.setDatas(mWeightMinTenths, mWeightMaxTenths);
+        mFitforceSportSurveyQuestionsScale2.setSelectedItem(clamp(Float.valueOf(nutritionSurveyAnswer.getWeight() * 10).intValue(), mWeightMinTenths, mWeightMaxTenths));
         mFitforceSportSurveyQuestionsScale2.setOnItemSelectedListener(this);
         setTextMoreSize(mFitforceSportSurveyQuestionsScaleTitle2, 2, 2, mContext.getResources().getDimensionPixelOffset(R.dimen.text_size_14), mContext.getResources().getDimensionPixelOffset(R.dimen.text_size_10));
 
